The parcel code for train availability results spells out the same byte tricks again and again. Each of the four flags is written as a 1/0 byte and read back with a non-zero check. The nullable seconds value has its flag-byte logic written out once in each direction. The empty constructor repeats values the fields already start with, and formatting the last-checked time goes through a Calendar for no reason. I want the class simpler so that the parcel layout is defined in one place per rule. The wire format, field values and displayed text must stay exactly the same.

The model is a Parcelable, and its layout is fixed by two methods that must mirror each other: the Parcel constructor and writeToParcel. The layout uses two encodings beyond plain strings and doubles. Booleans go out as a single byte, 1 or 0, and come back with a non-zero check. The boxed lastCheckedTimeInSeconds goes out as a flag byte, 0 for null and 1 for present, followed by the long only when present. Today each use of these encodings is written inline. In the constructor I count four copies of `in.readByte() != 0` and an if/else on the flag byte. writeToParcel has four `(byte) (x ? 1 : 0)` expressions and a matching if/else. Two comments exist only to remind the reader that the halves must agree.

That is the real weakness. The safety of the format depends on many separate sites keeping the same convention in step. If someone adds a flag and writes it as, say, a string on one side, nothing in the structure stops them. I want each encoding defined once as a pair of small private static helpers next to writeToParcel: writeBoolean/readBoolean and writeNullableLong/readNullableLong. The constructor and writeToParcel then read as a plain list of fields in order, which is what a reviewer needs to compare.

I am deliberately not using Parcel's own boolean methods. Parcel.writeBoolean and readBoolean only arrived in API 29, and the app probably supports older devices. They also write an int rather than a byte, which would change the stored layout. My helpers take the Parcel as their first argument and are static on this class, so they cannot be confused with those methods. They write exactly the bytes written today. The helper for the long keeps the if/else form rather than a conditional expression, so no reader has to wonder whether a null gets unboxed.

To check that the bytes stay identical, take an object with lastCheckedTimeInSeconds set to 1700, isScrappingFailed true and the other flags false. Today the write emits byte 1, then the long 1700, and later bytes 0, 0, 1, 0 for the four flags at their positions among the strings. After the change writeNullableLong emits byte 1 then 1700, and writeBoolean emits 0, 0, 1, 0 at the same positions, because the calls sit exactly where the inline expressions sat. Reading that back gives 1700 and true for isScrappingFailed, as now. With lastCheckedTimeInSeconds null, both versions write a lone 0 byte and read back null without touching a long.

The order of fields is the part I must not disturb. In the constructor, tcode is read between canShowLoader and isFutureAvlObj, and zenleVioAmountPerHead sits between isScrappingFailed and tAEnabledForParticularClass. I keep the whole sequence untouched and only swap the expressions. writeToParcel keeps its sequence too. The boolean helper still treats any non-zero byte as true, so the constructor's doc line about non-zero values stays accurate.

The two "must match" comments become obsolete once the convention lives in helpers. Instead the helpers carry the description: the flag byte meaning, the 1700 example that currently sits in the constructor, and the non-zero rule for booleans. The field comment on lastCheckedTimeInSeconds still says the parcel marks null with a leading flag byte, which remains true.

The second duplication is the no-arg constructor. It assigns fifteen fields to values that either equal their declared initialisers or are Java defaults. Its own doc admits that canShowLoader and tcode are left to their initialisers, so the class already mixes two styles. Of the strings, only statusString, lastCheckedString and fetchedDateString lack initialisers, and the constructor sets them to empty strings. I move those three to initialisers on the declaration line. Then probability falls to 0.0 and lastCheckedTime to null by default, and the body can be empty.

The constructor itself must stay. Callers build `new TrainListAvailabilityValObject()` and then set isFutureAvlObj, and with other constructors declared Java provides no implicit one. Its doc changes to say that every field keeps its declared initial value.

Giving those three strings initialisers does not affect the other constructors. The full constructor assigns every field from its arguments, so nulls passed in still end up null, as its doc promises. The Parcel constructor assigns every field except lastCheckedTime, which has no initialiser and stays null, matching the note on that field. So after `new TrainListAvailabilityValObject()`, statusString is "" as before. After a parcel read, it is whatever readString returned, as before.

The last simplification is in getLastCheckedString. It builds a Calendar, sets its time from lastCheckedTime and asks for getTimeInMillis, which is just the instant the Date already holds. Passing lastCheckedTime.getTime() straight to CL_PNRDetailed.getLastCheckTimeStringWithTime gives the same long, because a Calendar set from a Date reports that Date's milliseconds whatever its zone. For a Date at 1,700,000,000,000 ms, both paths pass 1,700,000,000,000. The Calendar import then has no user and goes. shouldRefresh already calls getTime() directly, so both methods now read the timestamp the same way.

Some things are deliberately left alone. equals, hashCode, copy and getUniqueKey are outside this cleanup, and shouldRefresh keeps its one-minute boundary and its locale-bound comparison. The diff callback used elsewhere compares fields directly and calls equals on fetchedDateString and lastCheckedTimeInSeconds. Those values are unchanged for every construction path, so it behaves as before.

A test should pin the format. Write an instance with non-default values in every field, including lastCheckedTimeInSeconds 1700 and alternating booleans, and read it back through CREATOR. Every parcelled field should match, and lastCheckedTime should be null. Repeat with lastCheckedTimeInSeconds null. A stricter test records the raw Parcel bytes before the change and compares them afterwards. A third check builds the empty object and confirms each string is "", lastCheckedTimeInSeconds is 0, probability is 0.0 and all flags are false.

@@ -16,14 +16,13 @@
 import in.braneren.trainmanandroidapp.zalteBex.CL_PNRDetailed;
 import in.braneren.trainmanandroidapp.BranerenUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TrainListAvailabilityValObject implements Parcelable {
 
-    public String statusString, lastCheckedString, fetchedDateString;
+    public String statusString = "", lastCheckedString = "", fetchedDateString = "";
     public double probability;
     /**
      * Not written to the parcel, so an instance rebuilt from a Parcel has it null and
@@ -61,25 +60,9 @@
     };
 
     /**
-     * Resets fields to empty strings, zero, null and false; canShowLoader and tcode keep their
-     * initialiser values of false and empty.
+     * Leaves every field at its declared initial value: empty strings, zero, null and false.
      */
     public TrainListAvailabilityValObject() {
-        statusString = "";
-        lastCheckedString = "";
-        fetchedDateString = "";
-        probability = 0.0;
-        lastCheckedTime = null;
-        lastCheckedTimeInSeconds = 0L;
-        trainClass = "";
-        trainQuotaCode = "";
-        price = "";
-        trainQuotaText = "";
-        isFutureAvlObj = false;
-        isScrappingFailed = false;
-        zenleVioAmountPerHead = "";
-        tAEnabledForParticularClass = false;
-        taPercentage = "";
     }
 
     /**
@@ -114,23 +97,17 @@
         lastCheckedString = in.readString();
         fetchedDateString = in.readString();
         probability = in.readDouble();
-        // Flag byte 0 means null; otherwise the long follows. Writing 1700 produces byte 1 then
-        // the long 1700, and reading restores 1700.
-        if (in.readByte() == 0) {
-            lastCheckedTimeInSeconds = null;
-        } else {
-            lastCheckedTimeInSeconds = in.readLong();
-        }
+        lastCheckedTimeInSeconds = readNullableLong(in);
         trainClass = in.readString();
         trainQuotaCode = in.readString();
         price = in.readString();
         trainQuotaText = in.readString();
-        canShowLoader = in.readByte() != 0;
+        canShowLoader = readBoolean(in);
         tcode = in.readString();
-        isFutureAvlObj = in.readByte() != 0;
-        isScrappingFailed = in.readByte() != 0;
+        isFutureAvlObj = readBoolean(in);
+        isScrappingFailed = readBoolean(in);
         zenleVioAmountPerHead = in.readString();
-        tAEnabledForParticularClass = in.readByte() != 0;
+        tAEnabledForParticularClass = readBoolean(in);
         taPercentage = in.readString();
     }
 
@@ -142,9 +119,7 @@
         if (lastCheckedString != null && !lastCheckedString.isEmpty()) {
             return lastCheckedString;
         } else if (lastCheckedTime != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(lastCheckedTime);
-            return CL_PNRDetailed.getLastCheckTimeStringWithTime(c.getTimeInMillis());
+            return CL_PNRDetailed.getLastCheckTimeStringWithTime(lastCheckedTime.getTime());
         }
         return "";
     }
@@ -175,26 +150,50 @@
         dest.writeString(lastCheckedString);
         dest.writeString(fetchedDateString);
         dest.writeDouble(probability);
-        // The null marker must match the Parcel constructor, which checks this byte before reading
-        // a long.
-        if (lastCheckedTimeInSeconds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastCheckedTimeInSeconds);
-        }
+        writeNullableLong(dest, lastCheckedTimeInSeconds);
         dest.writeString(trainClass);
         dest.writeString(trainQuotaCode);
         dest.writeString(price);
         dest.writeString(trainQuotaText);
-        // Booleans go out as byte 1 or 0 and are read back with a non-zero check.
-        dest.writeByte((byte) (canShowLoader ? 1 : 0));
+        writeBoolean(dest, canShowLoader);
         dest.writeString(tcode);
-        dest.writeByte((byte) (isFutureAvlObj ? 1 : 0));
-        dest.writeByte((byte) (isScrappingFailed ? 1 : 0));
+        writeBoolean(dest, isFutureAvlObj);
+        writeBoolean(dest, isScrappingFailed);
         dest.writeString(zenleVioAmountPerHead);
-        dest.writeByte((byte) (tAEnabledForParticularClass ? 1 : 0));
+        writeBoolean(dest, tAEnabledForParticularClass);
         dest.writeString(taPercentage);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0; readBoolean treats any non-zero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the long only when present.
+     * Writing 1700 produces byte 1 then the long 1700, and readNullableLong restores 1700.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
     }
 
     /**
